Callers of the separate time-access database object cannot tell why a read returned nothing. readSequential and readNext return null for an empty result, for the end of the rows and for a database error alike. A screen therefore cannot decide whether to show "no data" or stop because the query failed. The only sign of a failure is the dialog and the log line, which calling code cannot check. Callers need a way to ask, after any read, whether it produced a row, found no data, ran past the last row or failed, and what the driver's message was.

The class wraps one Statement on the shared SQLite connection and hands out a ResultSet. readSequential runs the query and moves to the first row. It returns null in two cases: when rsAccess_Time.next() is false, which means the result is empty, and from the SQLException catch after it writes the log line and shows the "データベース異常(DbAccess_Time = readSequential)" dialog. readNext works the same way. A false next() means the last row is passed, and an exception means a failure, and both give null. The header comment already says readSequential returns null "for an empty result or an error". The ambiguity is designed in.

This matters because the schedule screens use the return value as their only signal. Schedule1121S, for example, calls readSequential and then readNext. Schedule1010S, 1011S, 1111S and 1910S call readSequential once and then closeDB. For any of them, a null could mean "this time slot has no records yet" or "the query broke". The dialog tells the operator something went wrong, but it tells the code nothing. The screen will probably go on as if the table were empty. It may show a blank list or insert defaults where it should stop.

Take two examples. A query over a table with no matching rows gives null from readSequential today, with no dialog. A query naming a column that does not exist raises SQLException inside executeQuery. The catch logs p_Program, the driver message and the query, shows the dialog and also returns null. The caller receives exactly the same value in both cases. After the change, both calls still return null. The first then reports an empty status and the second reports an error status with the driver's message.

I want the object to remember the outcome of its most recent read and the message of its most recent failure, and to expose both through read-only accessors. I considered other approaches the code suggests. Rethrowing the SQLException would break every caller, because none of them declare or catch it. Returning a different sentinel than null would change what the existing lines receive. Splitting readSequential into a query method and a separate next method would force the schedule screens to be rewritten. A status that sits beside the unchanged return values leaves every current call compiling and behaving as it does now. Callers that care can ask after the call.

For the states I use public int constants in the class: STATUS_NONE before any read, STATUS_OK when a row is current, STATUS_EMPTY when readSequential found no rows, STATUS_END when readNext ran past the last row, and STATUS_ERROR for a failure. Plain ints match the simple, pre-generics style of the file better than an enum would. Keeping EMPTY and END apart is deliberate. "The query matched nothing" and "I have read everything" mean different things to a screen, even though today both come back as null. Along with getReadStatus I add isError as a short form, because that is the question most screens will ask. getLastErrorMessage returns the stored driver text.

readSequential resets the status to NONE and the message to an empty string before it runs the query. This stops a second query on the same object from inheriting the previous query's outcome. It then sets EMPTY on the no-row branch and OK on the row branch. In the catch it sets ERROR and stores e.getMessage() before the existing log and dialog code runs. The log line, the dialog text and the null return stay exactly as they are. readNext clears the message the same way and sets OK, END or ERROR on its three paths.

The constructor also has a failure path. createStatement can throw, and then stAccess_Time stays null and only a dialog appears. I record ERROR and the message there too, so a caller can check isError right after construction. I do not add a null guard or change what readSequential does with a null statement. That is a different concern, and the task does not ask for it.

closeDB is the remaining operation that can fail. Its catch builds "p_Program=DbAccess_Time:" plus the message and shows its own dialog. I set ERROR and the message there as well. On a successful close I leave the status alone, so the outcome of the last read can still be asked after closing. That fits the order the callers use: read, close, then decide. The header comment has to say this exactly: closeDB changes the status only when it fails.

Some edge cases. e.getMessage() can be null if the driver supplies none, so getLastErrorMessage can return null after a failure. When no failure has happened since the last reset it returns an empty string. I leave that as it is rather than inventing text, because the log line already concatenates the raw value and the two should agree. A readNext after a null readSequential still dereferences rsAccess_Time as before. The status work does not change that behaviour. Statement.executeQuery closes the previous ResultSet, so resetting the fields at the start of readSequential matches what really happens to the rows.

The file header has to change. Its sentence about null for an empty result or an error is still true, but it should now say that the reason can be asked afterwards. I also add short Japanese banner comments for the new accessor section, in keeping with the file's "データベース順読み" style. The new fields are marked in the same tab-aligned way as stAccess_Time and rsAccess_Time.

A test should pin down the following. An empty query leaves STATUS_EMPTY with an empty message. A two-row query gives OK after readSequential, OK after the first readNext and END after the second, and the second readNext returns null. A malformed query returns null with STATUS_ERROR and a non-empty message, and the existing log line is still written. A later successful readSequential on the same object clears both the error and the message. A successful closeDB after an empty read still reports EMPTY.

@@ -3,6 +3,10 @@
  * operations as DbAccess. A query here leaves result sets held by the other access objects open.
  * readSequential delivers the result already on its first row, or null for an empty result or an
  * error. readNext advances one row, and closeDB releases the statement.
+ * Because null does not say why nothing came back, the outcome of the last read is kept:
+ * getReadStatus gives STATUS_OK, STATUS_EMPTY (no rows), STATUS_END (past the last row) or
+ * STATUS_ERROR, and getLastErrorMessage gives the driver message of the last failure. A failing
+ * constructor or closeDB also sets STATUS_ERROR; a successful closeDB leaves the status as it was.
  */
 package dbaccess;
 
@@ -22,6 +26,16 @@
 	private Statement   stAccess_Time = null;
 	private ResultSet   rsAccess_Time = null;
 
+	//	読み込み状態
+	public static final int STATUS_NONE  = 0;	// 未読み込み
+	public static final int STATUS_OK    = 1;	// レコードあり
+	public static final int STATUS_EMPTY = 2;	// データなし
+	public static final int STATUS_END   = 3;	// 最後のレコードの次
+	public static final int STATUS_ERROR = 4;	// データベース異常
+
+	private int         readStatus    = STATUS_NONE;
+	private String      lastErrorMsg  = "";
+
 	private LogWrite logWrite = new LogWrite();
 	//
 	//========================================
@@ -36,6 +50,8 @@
 		}catch(SQLException e){
 			String msg = "";
 			
+			readStatus = STATUS_ERROR;
+			lastErrorMsg = e.getMessage();
 			msg = "データベース異常(DbAccess_Time)";
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
 
@@ -48,16 +64,22 @@
 	//========================================
 	public ResultSet readSequential(String sqlQuery,String p_Program){
 		rsAccess_Time = null;
+		readStatus = STATUS_NONE;
+		lastErrorMsg = "";
 		try{
 			rsAccess_Time = stAccess_Time.executeQuery(sqlQuery);	// データ読み込み
 			// The first row is already current on return, so the caller reads it before any
 			// readNext call.
 			if(rsAccess_Time.next() != true){
+				readStatus = STATUS_EMPTY;
 				return null;									// データがない場合
 				}
+			readStatus = STATUS_OK;
 			return rsAccess_Time;
 			
 		}catch(SQLException e){
+			readStatus = STATUS_ERROR;
+			lastErrorMsg = e.getMessage();
 			// The log entry joins the caller name, driver message and query; no stack trace is
 			// printed.
 			String strLog = p_Program + "=" + e.getMessage() + "(" + sqlQuery +")";
@@ -77,11 +99,16 @@
 		try{
 			// Requires a non-null readSequential result first. A second readSequential replaces
 			// rsAccess_Time and restarts the rows.
+			lastErrorMsg = "";
 			if(rsAccess_Time.next() != true){
+				readStatus = STATUS_END;
 				return null;								// 最後のレコードの場合
 			}
+			readStatus = STATUS_OK;
 			return rsAccess_Time;
 		}catch(SQLException e){
+			readStatus = STATUS_ERROR;
+			lastErrorMsg = e.getMessage();
 			String msg = "";
 			msg = "データベース異常(DbAccess_Time = readNext)";
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
@@ -98,6 +125,8 @@
 			stAccess_Time.close();
 		}catch(SQLException e){
 			// The log entry has the form p_Program=DbAccess_Time:message.
+			readStatus = STATUS_ERROR;
+			lastErrorMsg = e.getMessage();
 			String strLog = p_Program + "=DbAccess_Time:" + e.getMessage();
 			logWrite.logWrite(CommonArea.log_path,strLog);
 			String msg = "";
@@ -105,4 +134,28 @@
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	//
+	//========================================
+	//	読み込み状態の取得(直前の読み込み結果)
+	//========================================
+	public int getReadStatus(){
+		return readStatus;
+	}
+
+	//
+	//========================================
+	//	データベース異常の有無
+	//========================================
+	public boolean isError(){
+		return readStatus == STATUS_ERROR;
+	}
+
+	//
+	//========================================
+	//	直前の異常メッセージの取得
+	//========================================
+	public String getLastErrorMessage(){
+		return lastErrorMsg;
+	}
 }
